When a report request is turned into JSON, some of its fields can silently go missing. A null field leaves no entry, and if one entry fails, everything after it is skipped while only a stack trace is printed. The caller gets an ordinary-looking object either way and cannot tell a complete report from a cut-off one.

After building the JSON, a caller should be able to ask which request fields did not make it in, by field name and in output order. The JSON itself, its keys and the existing no-throw behaviour must stay as they are.

toJson in ReportData offers 26 fields to a JSONObject, one put after another inside a single try block. When a put throws a JSONException, the catch prints the stack trace and the method goes on to return whatever has been stored up to that point. The comment in the catch says it plainly: the caller gets only the entries written before the failure and no error signal. That is the gap I want to close.

There is a second, quieter way to lose a field. JSONObject.put with a null value does not throw; it simply leaves no entry under that key. So a request whose language is null produces an object without that entry, no exception is raised and not even a stack trace appears. From the outside this looks exactly like a complete report.

The two causes deserve one answer, because the caller's question is the same in both: which of the request's fields are not in this object? Counting the entries in the result would be a poor substitute. It gives a number but no names, and it makes every caller know that 26 is the full count. Looking the keys up is worse, since they are decoded inside toJson and callers have no business repeating that.

I considered letting the JSONException escape. It would give a signal for the failing put, but it changes what every present caller of toJson has to handle, the override probably could not declare a new checked exception anyway, and the null case would still pass unnoticed. Continuing after a failure and storing the later fields is also tempting, but that changes the content of the returned object in the failure case, which is a different decision from reporting on it.

So I keep toJson's contract and have it remember what it left out, with getMissingJsonFields returning that record. An accessor on the request suits how the request travels: RequestManager creates a ReportData and fills it, while HttpExecutor tests session.getConfig() with instanceof ReportData, so the object is handed on after it is built. Whoever holds it once toJson has run can ask it, without the JSON call itself needing another argument.

For the bookkeeping I start pessimistic. JSON_FIELDS holds the 26 field names in the order toJson uses, and each call begins with a fresh copy of it called missing. A small helper, putField, does the same put as today and then removes the field's name from that copy, but only when the value is not null. If put throws, the removal never happens and the remaining calls never run, so the failing field and everything behind it are still in the list. The catch needs no logic of its own to work that out.

The alternative is to start with an empty list and add names as things go wrong. Null values would be easy that way, but after an exception the code would have to reconstruct which calls were never reached, through a counter or an index. Starting full makes the exception path correct by default. The price is that each name appears twice, once in JSON_FIELDS and once in the putField call, and a mismatch would leave a name permanently reported as missing. A test on a fully populated request catches that at once.

Take a request where every field has a value except language, which is null. Under the present lines all 26 puts run, the one for language stores nothing, and the caller receives an object lacking that entry with no hint of it. Under the new lines the same puts run in the same order and the object is the same, but getMissingJsonFields returns a list with the single name language.

Now take a request with no nulls where the put for mysdkIp throws, which on Android happens for instance when the key is null. Fifteen fields come before it, so today the caller gets those and a printed stack trace. With the change the returned object and the stack trace are the same, and the list holds eleven names, from mysdkIp through accessToken. When every put succeeds with a non-null value, the list is empty.

The names I report are the Java field names, not the JSON keys. The keys come out of StringDecoder and I leave every one of those calls exactly as it stands. The field names are what a maintainer looks for when tracing which setter was not called, and reporting them discloses no values. An empty string counts as present, because put stores it as an ordinary entry; the extras and the payload pass through nonNull in their setters, so they will probably turn up in the list only after a failure.

The helper takes the value as Object. The fields are probably all strings, which put already accepts through its Object overload, so the same overload is used as before. Should one of them be a primitive number, it would be boxed and stored with the same value. The decode call stays an argument at each call site, so a key is still decoded just before its own put, and nothing after a failing put is decoded.

State on the object raises the question of when the record is valid. It always describes the latest toJson call. Before the first call it names every field, which is truthful, as nothing has been written. Calling setExtraOne afterwards does not refresh it, and the comment there should say so, because that is the easiest mistake to make. The working list is local to the call and is assigned to the field once, wrapped as unmodifiable, so a caller can neither see it half filled nor alter it.

The comments need to follow. The one opening toJson should speak of offering 26 fields, since a null among them gives no entry. The one in the catch can no longer claim there is no signal. The one in toString explains that the field order is kept the same in two places; JSON_FIELDS is now a third place that has to agree. toString's own output is untouched, and a null such as appId still appears there as the text null through concatenation.

A test should pin down four things: a fully populated request gives an empty list; a request with two nulls gives exactly those two names in toJson order; a fresh request gives all 26 names; and filling a null field and running toJson again removes its name, whereas filling it alone does not. Checking that the returned list rejects modification is worthwhile too. The failure path is harder to provoke, as it depends on a put that throws, but comparing the JSON for the same request before and after the change guards the part that matters most to existing callers.

@@ -4,7 +4,8 @@
  * maps every field to a decoded key, and toString joins every field with decoded separators. The
  * setters here pass their input through nonNull before storing it. Each of the three outputs reads
  * the current field values when it is called, so every setter must run before the output is
- * produced.
+ * produced. toJson also records which fields its latest result lacks, and getMissingJsonFields
+ * returns that record.
  */
 package com.cmic.gen.sdk.report;
 
@@ -12,6 +13,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ReportData extends BaseRequest {
 
     /**
@@ -20,6 +26,25 @@
      */
     public String extraOne = "";
     public String extraTwo = "";
+
+    /**
+     * Names of all fields that toJson offers, in the order it offers them. These are the Java field
+     * names, not the decoded JSON keys. Each name must match the one passed to putField.
+     */
+    private static final List<String> JSON_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            "appId", "timestamp", "sign", "nonce",
+            "appVersion", "authType", "encodedContent", "encodedAuth",
+            "encodedPlain", "mysdkId", "deviceId", "deviceProduct",
+            "deviceName", "networkMode", "networkType", "mysdkIp",
+            "pxmScreen", "language", "country", "appName",
+            "packageName", "payload", "extraOne", "extraTwo",
+            "msgId", "accessToken"));
+
+    /**
+     * Fields absent from the latest toJson result. Names every field until toJson has run, because
+     * nothing has been written by then.
+     */
+    private List<String> missingJsonFields = JSON_FIELDS;
 
     /**
      * Routes the payload through nonNull, just like the extra setters, before it reaches the three
@@ -65,53 +90,57 @@
 
     @Override
     public JSONObject toJson() {
-        // Writes 26 entries, four more than concatFields reads. Each key is decoded at call time
-        // from a pair of byte arrays.
+        // Offers 26 fields, four more than concatFields reads. Each key is decoded at call time
+        // from a pair of byte arrays. A field counts as missing until putField has stored it.
         JSONObject result = new JSONObject();
+        List<String> missing = new ArrayList<>(JSON_FIELDS);
 
         // Runs every put in one try block, so the first failure skips all later puts.
         try {
-            result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), appId);
-            result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), timestamp);
-            result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sign);
-            result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), nonce);
-            result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), appVersion);
-            result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), authType);
-            result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), encodedContent);
-            result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), encodedAuth);
-            result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), encodedPlain);
-            result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), mysdkId);
-            result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), deviceId);
-            result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), deviceProduct);
-            result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), deviceName);
-            result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), networkMode);
-            result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), networkType);
-            result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), mysdkIp);
-            result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), pxmScreen);
-            result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), language);
-            result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), country);
-            result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), appName);
-            result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), packageName);
-            result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), payload);
-            result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), extraOne);
-            result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), extraTwo);
-            result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), msgId);
-            result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), accessToken);
+            putField(result, missing, "appId", StringDecoder.decode(new byte[]{}, new byte[]{}), appId);
+            putField(result, missing, "timestamp", StringDecoder.decode(new byte[]{}, new byte[]{}), timestamp);
+            putField(result, missing, "sign", StringDecoder.decode(new byte[]{}, new byte[]{}), sign);
+            putField(result, missing, "nonce", StringDecoder.decode(new byte[]{}, new byte[]{}), nonce);
+            putField(result, missing, "appVersion", StringDecoder.decode(new byte[]{}, new byte[]{}), appVersion);
+            putField(result, missing, "authType", StringDecoder.decode(new byte[]{}, new byte[]{}), authType);
+            putField(result, missing, "encodedContent", StringDecoder.decode(new byte[]{}, new byte[]{}), encodedContent);
+            putField(result, missing, "encodedAuth", StringDecoder.decode(new byte[]{}, new byte[]{}), encodedAuth);
+            putField(result, missing, "encodedPlain", StringDecoder.decode(new byte[]{}, new byte[]{}), encodedPlain);
+            putField(result, missing, "mysdkId", StringDecoder.decode(new byte[]{}, new byte[]{}), mysdkId);
+            putField(result, missing, "deviceId", StringDecoder.decode(new byte[]{}, new byte[]{}), deviceId);
+            putField(result, missing, "deviceProduct", StringDecoder.decode(new byte[]{}, new byte[]{}), deviceProduct);
+            putField(result, missing, "deviceName", StringDecoder.decode(new byte[]{}, new byte[]{}), deviceName);
+            putField(result, missing, "networkMode", StringDecoder.decode(new byte[]{}, new byte[]{}), networkMode);
+            putField(result, missing, "networkType", StringDecoder.decode(new byte[]{}, new byte[]{}), networkType);
+            putField(result, missing, "mysdkIp", StringDecoder.decode(new byte[]{}, new byte[]{}), mysdkIp);
+            putField(result, missing, "pxmScreen", StringDecoder.decode(new byte[]{}, new byte[]{}), pxmScreen);
+            putField(result, missing, "language", StringDecoder.decode(new byte[]{}, new byte[]{}), language);
+            putField(result, missing, "country", StringDecoder.decode(new byte[]{}, new byte[]{}), country);
+            putField(result, missing, "appName", StringDecoder.decode(new byte[]{}, new byte[]{}), appName);
+            putField(result, missing, "packageName", StringDecoder.decode(new byte[]{}, new byte[]{}), packageName);
+            putField(result, missing, "payload", StringDecoder.decode(new byte[]{}, new byte[]{}), payload);
+            putField(result, missing, "extraOne", StringDecoder.decode(new byte[]{}, new byte[]{}), extraOne);
+            putField(result, missing, "extraTwo", StringDecoder.decode(new byte[]{}, new byte[]{}), extraTwo);
+            putField(result, missing, "msgId", StringDecoder.decode(new byte[]{}, new byte[]{}), msgId);
+            putField(result, missing, "accessToken", StringDecoder.decode(new byte[]{}, new byte[]{}), accessToken);
 
         } catch (JSONException e) {
             // Logs the failure and does not rethrow it, so the caller gets only the entries
-            // written before the failure and no error signal.
+            // written before the failure. The failed field and all later ones are still in the
+            // missing list, so getMissingJsonFields names them.
             e.printStackTrace();
         }
 
+        missingJsonFields = Collections.unmodifiableList(missing);
+
         return result;
     }
 
     @Override
     public String toString() {
         // Joins all 26 fields in the same order as toJson, with one decoded separator between each
-        // pair, for 25 separators in all. The same field order is kept in both places so the two
-        // outputs stay aligned.
+        // pair, for 25 separators in all. The same field order is kept in both places, and in
+        // JSON_FIELDS, so the two outputs and the list of missing fields stay aligned.
         return appId +
                 StringDecoder.decode(new byte[]{}, new byte[]{}) +
                 timestamp +
@@ -167,7 +196,8 @@
 
     /**
      * Stores the value through nonNull. The new value only shows up in the concatFields, toJson or
-     * toString calls made after this.
+     * toString calls made after this. getMissingJsonFields keeps describing the latest toJson call
+     * until toJson runs again.
      */
     public void setExtraOne(String extraOne) {
         this.extraOne = nonNull(extraOne);
@@ -180,4 +210,27 @@
     public void setExtraTwo(String extraTwo) {
         this.extraTwo = nonNull(extraTwo);
     }
+
+    /**
+     * Names the fields that the latest toJson result lacks, in toJson order. A field is named when
+     * its value was null, or when a failed put kept it from being written. The list is empty after
+     * a complete result, names every field before the first toJson call, and cannot be modified.
+     */
+    public List<String> getMissingJsonFields() {
+        return missingJsonFields;
+    }
+
+    /**
+     * Puts one field into the result and takes its name off the missing list. When put throws, the
+     * name stays on the list.
+     */
+    private static void putField(JSONObject result, List<String> missing, String name,
+                                 String key, Object value) throws JSONException {
+        result.put(key, value);
+
+        // A null value makes put store no entry without failing, so the field is still missing.
+        if (value != null) {
+            missing.remove(name);
+        }
+    }
 }
